The preset browser repeats the same small pieces of logic in several places. The bounds check on the shown tab and the joining of tab path and entry name appear once when listing and twice more in the load and preview callbacks. The "last path segment" of a tab is cut out in two places. The listener lookup is copied into three lifecycle methods. The listing code also clears the name list twice and tests for null twice. Tidy this up so each rule lives in one place, with no change in what the browser shows, selects or reports to its listener.

The fragment keeps two parallel pieces of state for the visible list: presetPaths holds one path per tab, and presetNames holds the filtered entries of the selected tab, indexed the same way as adapter positions. Almost every piece of behaviour reads these with selectedTab and a list position. Today each reader does its own bounds check and its own string building.

In reloadPresets the tab is read behind the condition presetPaths != null && selectedTab >= 0 && selectedTab < presetPaths.size(). onLoadRequested and onSelectionChanged repeat the selectedTab test without the null part and add listPosition >= 0 && listPosition < presetNames.size(). Then both build the same string, the tab path plus File.separator plus the entry name. Both also repeat if (listener != null) inside a method that already returned early when listener was null. That is three copies of "which tab is shown", two copies of "which full entry path is meant", and two redundant guards.

I want one private method that returns the shown tab's path, or null when no scan has run or selectedTab is out of range, including the -1 that scanRoots sets when it finds no tabs. A second method builds on it. It takes a list position and returns the joined entry path, or null when either index is out of range. With these, reloadPresets asks for the tab path and checks it against null. Each callback asks for the entry path and acts only when it is non-null.

I considered having the callbacks take the tab path from the first helper and join the name themselves. That would keep a second copy of the separator rule and of the position check, and those are exactly what has drifted today: the callbacks lack the presetPaths null test that reloadPresets has. Putting the join in one place also gives the existing example comment, tab path ".../Demo" and entry "Kick 01" giving ".../Demo/Kick 01", a single natural home on the method that does it.

The second duplication is the tab name. selectTabFor and the label loop in scanRoots each compute path.substring(path.lastIndexOf('/') + 1), once with spaces around the plus and once without. A small static helper for that segment removes the copy. It also makes clear that hint matching and tab labels work on the same string. The "user_" relabelling stays in scanRoots, because it applies only to the visible label. Hint matching must keep looking at the raw segment, so the helper must not fold it in.

The third is listener resolution. onActivityCreated, onAttach(Activity) and onAttach(Context) each carry the same two lines that call FragmentLookup.findFragment when listener is still null. I move those into one private method and call it from all three. The comment about both overloads and the null guard keeping the first result moves onto that method, where it stays true. I keep all three call sites because the order in which the platform calls them differs across versions, and dropping any would be a behaviour question, not a refactor.

Inside reloadPresets there is more noise. presetNames.clear() runs at the top of the method and again inside the try after the names are read. Nothing is added between the two, so the second one does nothing. The filter loop is written as if (names != null) for (...; names != null && i < names.length; ...), which tests null twice. I drop the inner clear and write the loop as a single null test around an enhanced for. The "a517g.empty" filter keeps the same contains test.

The tail of reloadPresets sets the adapter in two branches. One uses the real adapter and the other builds a dummy, non-selectable one over an empty list. Both end in presetList.setAdapter. I replace this with "if adapter is still null, build the empty one", followed by a single setAdapter. I write the empty list as new ArrayList<String>() so inference does not depend on a newer compiler when the diamond appears in an argument. Like the old dummyList, it stays a separate list from presetNames, which is already empty at that point anyway.

The pro gating stays exactly as written. In reloadPresets, canSelect is still isPro || pathEnabled. In scanRoots, the isPro and isDefaultPath tests around each presetPaths.add are untouched, and none of those lines move. The asset, "test_" and file-system branches that produce names are also untouched.

Now two concrete inputs. Say the shown tab path ends in "Synth Presets/Demo" and presetNames is ["Pad1", "Lead2"]. Today onLoadRequested(0) passes the bounds check and calls onPresetLoad with the tab path plus the separator plus "Pad1". With the helper, entryPath(0) returns that same string and onPresetLoad gets it unchanged. onLoadRequested(2) fails listPosition < presetNames.size() today and does nothing. Now entryPath(2) returns null, the method does nothing, and dismiss is not reached either. When scanning a non-empty root list found no tabs, selectedTab is -1. Today the selectedTab >= 0 test rejects every call. Now selectedPath returns null and so does entryPath, with the same outcome.

For hints, take "Drum Machines" and a tab path ending in "/Drum Kits". Today selectTabFor cuts "Drum Kits", takes "drum" and compares it with "drum" from the hint. The helper yields the same "Drum Kits" segment, so the same tab wins. A segment shorter than four characters still makes substring(0, 4) throw, just as it does now. That is outside this change, and I leave it alone on purpose.

One edge differs, but only in a state the program does not reach. The old callbacks call presetPaths.size() without a null test, so a callback before any scan would throw. The new path returns null and does nothing. Callbacks come from the adapter, which reloadPresets attaches only after scanRoots has assigned presetPaths, so in practice nothing changes. Another small shift is that closeOnLoad is now read only after the path is known to be valid. The old code also read it inside the same bounds-checked block, so when and whether it is consulted are the same.

Nothing outside the fragment needs to change. newInstance, KEY_ROOT_DIR_PATHS, defaultRoots and the PresetListener interface keep their signatures. The callers that build a Bundle and call newInstance, and the classes implementing PresetListener, see the same calls with the same strings. A test should pin down a few things: the joined path for a valid tab and position, no listener call for position -1, for a position equal to presetNames.size() and for selectedTab -1, hint selection against a path with a leading directory, and the "User" label still applying to a "user_" segment.

@@ -97,9 +97,8 @@
         PresetAdapter adapter = null;
 
         // Out-of-range tabs, including -1 or no scan yet, fall through to an empty list.
-        if (presetPaths != null && selectedTab >= 0 && selectedTab < presetPaths.size()) {
-
-            String path = presetPaths.get(selectedTab);
+        String path = selectedPath();
+        if (path != null) {
             try {
                 String[] names;
                 // Paths with this prefix are listed through AssetManager; all other paths are read
@@ -118,11 +117,11 @@
                     names = new File(path).list();
                 }
 
-                presetNames.clear();
                 // Drops names containing "a517g.empty"; File.list returns null for a
                 // non-directory, which leaves the list empty.
-                if (names != null) for (int i = 0; names != null && i < names.length; i++)
-                    if (!names[i].contains("a517g.empty")) presetNames.add(names[i]);
+                if (names != null)
+                    for (String name : names)
+                        if (!name.contains("a517g.empty")) presetNames.add(name);
 
                 boolean isPro = AudioEngine.getInstance().mixerBoard.isPro();
                 boolean pathEnabled = isDefaultPath(path);
@@ -138,15 +137,40 @@
             }
         }
 
-        if (adapter != null)
-            presetList.setAdapter(adapter);
-        else {
-            // An empty, non-selectable adapter replaces the previous one, so an old tab's entries
-            // do not stay on screen.
-            ArrayList<String> dummyList = new ArrayList<>();
-            adapter = new PresetAdapter(dummyList, getString(R.string.btn_load), false, this);
-            presetList.setAdapter(adapter);
-        }
+        // An empty, non-selectable adapter replaces the previous one, so an old tab's entries
+        // do not stay on screen.
+        if (adapter == null)
+            adapter = new PresetAdapter(new ArrayList<String>(), getString(R.string.btn_load), false, this);
+        presetList.setAdapter(adapter);
+    }
+
+    /**
+     * Path of the shown tab, or null when scanRoots has not run or selectedTab lies outside
+     * presetPaths, including -1.
+     */
+    private String selectedPath() {
+        if (presetPaths == null || selectedTab < 0 || selectedTab >= presetPaths.size())
+            return null;
+        return presetPaths.get(selectedTab);
+    }
+
+    /**
+     * Joins the shown tab's path and the entry at listPosition with the platform separator, or
+     * returns null when the tab or the position is out of range.
+     */
+    private String entryPath(int listPosition) {
+        String path = selectedPath();
+        if (path == null || listPosition < 0 || listPosition >= presetNames.size())
+            return null;
+        // Example: tab path ".../Demo" and entry "Kick 01" give ".../Demo/Kick 01".
+        return path + File.separator + presetNames.get(listPosition);
+    }
+
+    /**
+     * Last segment of a tab path after its final '/', used for both hint matching and tab labels.
+     */
+    private static String tabName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private String[] fallbackNames() {
@@ -172,9 +196,7 @@
             // "drum", which matches a tab path ending in "/Drum Kits".
             String lowerHint = hint.substring(0, 4).toLowerCase();
             for (int i = 0; i < presetPaths.size(); i++) {
-                String path = presetPaths.get(i);
-                String fileName = path.substring(path.lastIndexOf('/') + 1);
-                String lowerName = fileName.substring(0, 4).toLowerCase();
+                String lowerName = tabName(presetPaths.get(i)).substring(0, 4).toLowerCase();
                 if (lowerName.equals(lowerHint)) {
                     selectedTab = i;
                     break;
@@ -187,8 +209,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (listener == null)
-            listener = FragmentLookup.findFragment(this.getActivity(), this.getArguments());
+        resolveListener();
 
         ArrayList<String> rootDirPaths = getArguments().getStringArrayList(KEY_ROOT_DIR_PATHS);
         String hint = getArguments().getString("hint", "");
@@ -201,15 +222,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both onAttach overloads and onActivityCreated try to resolve the listener; the null
-        // guard keeps the first result.
-        if (listener == null)
-            listener = FragmentLookup.findFragment(this.getActivity(), this.getArguments());
+        resolveListener();
     }
 
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
+        resolveListener();
+    }
+
+    /**
+     * Both onAttach overloads and onActivityCreated try to resolve the listener; the null guard
+     * keeps the first result.
+     */
+    private void resolveListener() {
         if (listener == null)
             listener = FragmentLookup.findFragment(this.getActivity(), this.getArguments());
     }
@@ -335,8 +361,7 @@
         if (!presetPaths.isEmpty()) {
 
             for (int i = 0; i < presetPaths.size(); i++) {
-                String path = presetPaths.get(i);
-                String fileName = path.substring(path.lastIndexOf('/')+1);
+                String fileName = tabName(presetPaths.get(i));
 
                 // Every tab whose name contains "user_" is labelled "User".
                 if (fileName.contains("user_")) fileName = "User";
@@ -386,18 +411,11 @@
         if (listener == null) return;
 
         // Rejects selectedTab -1 and any position beyond the current name list.
-        if (selectedTab >= 0 && selectedTab < presetPaths.size() &&
-                listPosition >= 0 && listPosition < presetNames.size()) {
-
-            String path = presetPaths.get(selectedTab);
-            // Example: tab path ".../Demo" and entry "Kick 01" give ".../Demo/Kick 01" with the
-            // platform separator.
-            path += File.separator + presetNames.get(listPosition);
-
+        String path = entryPath(listPosition);
+        if (path != null) {
             boolean closeOnLoad = getArguments().getBoolean("closeOnLoad", false);
 
-            if (listener != null)
-                listener.onPresetLoad(path);
+            listener.onPresetLoad(path);
 
             // The sheet closes only after the listener has handled the load, and only when
             // "closeOnLoad" was set.
@@ -409,17 +427,11 @@
     public void onSelectionChanged(int listPosition) {
         if (listener == null) return;
 
-        if (selectedTab >= 0 && selectedTab < presetPaths.size() &&
-                listPosition >= 0 && listPosition < presetNames.size()) {
-
-            String path = presetPaths.get(selectedTab);
-            path += File.separator + presetNames.get(listPosition);
-
-            // Builds the path the same way as onLoadRequested, but sends it as a preview and never
-            // closes the sheet.
-            if (listener != null)
-                listener.onPresetPreview(path);
-        }
+        // Builds the path the same way as onLoadRequested, but sends it as a preview and never
+        // closes the sheet.
+        String path = entryPath(listPosition);
+        if (path != null)
+            listener.onPresetPreview(path);
     }
 
     public interface PresetListener {
